The order button shows only the final total, so a rider cannot tell that a promo or bonus was applied or how much it saved. When those reductions lower the quoted price, the label should also show the amount saved next to the total.

Today the label is built from the quote price in two clamped steps. First promoDiscount is taken off, then the bonus, and the result lands in bonusDeduction. extraAmount is added on top to give total. The text is "Order · <total> ₾" when a quote exists, and the amount the rider saved is never worked out. Take a quote of 20, a promo of 5, a bonus balance of 4 and useBonus on. That leaves 11, plus an extra of 3, so the label reads "Order · 14 ₾". Nothing hints that 9 came off, which is the point of applying a promo or spending bonus.

I will work out the saving as price minus bonusDeduction, right after the bonus clamp. At that point both reductions are done, so the value is exactly what promo and bonus removed. extraAmount is added later and so never counts as part of it, which matches the comment on that field. I will not compare total with price, because the extra amount would blur that. I will also not keep separate promo and bonus figures, because a single saved value is all the label needs. It also keeps the two-step clamping untouched.

The saving is appended only inside the branch that already shows the total, and only when it is above zero. It is written as " (−<saved> ₾)", with the amount passed through DriverInfoSections.formatAmount like the total. For the example above the label becomes "Order · 14 ₾ (−9 ₾)". Corporate payment skips both reductions, so saved is exactly price minus price, which is 0. Its label stays "Order · <total> ₾", and so does any case with useBonus off and no promo. Without a quote the label is still just "Order". If the price itself is at or below zero, the promo clamp sets the price after reductions to 0 and saved is not positive, so nothing is appended. The subtraction is exact when no reduction applies, so a stray tiny saving cannot show up.

Tests should cover four cases: the promo-plus-bonus example, corporate with a promo set (no saving shown), a promo larger than the price (saving equals the full price, total equals extraAmount), and a missing quote.

@@ -59,6 +59,9 @@
                 if (bonusDeduction < 0.0) {
                     bonusDeduction = 0.0;
                 }
+                // What the promo and bonus took off the quoted price; 0 for corporate payment, and the
+                // extra amount is never part of it. E.g. 20 reduced to 11 saves 9.
+                double saved = price - bonusDeduction;
                 // For example, 11 left plus an extra amount of 3 gives a shown total of 14,
                 // formatted by DriverInfoSections.formatAmount.
                 double total = bonusDeduction + this.extraAmount;
@@ -70,6 +73,13 @@
                     sb.append(" \u00b7 ");
                     sb.append(DriverInfoSections.formatAmount(totalPrice));
                     sb.append(" \u20be");
+                    // Show the saving next to the total so the rider sees the promo and bonus applied,
+                    // e.g. "Order · 14 ₾ (−9 ₾)"; nothing is appended when nothing was taken off.
+                    if (saved > 0.0) {
+                        sb.append(" (\u2212");
+                        sb.append(DriverInfoSections.formatAmount(saved));
+                        sb.append(" \u20be)");
+                    }
                 } else {
                     sb = new StringBuilder();
                     sb.append(LocalizedText.pick("\u10d2\u10d0\u10db\u10dd\u10eb\u10d0\u10ee\u10d4\u10d1\u10d0", "Order", "\u0417\u0430\u043a\u0430\u0437\u0430\u0442\u044c"));
